A bubble gift whose title is missing or blank produces a broken name on its chat card: the text reads "nullx3" or just "x3". Such a card should still say in plain words what was given, along with the quantity. Cards with a real title must look as they do now.

The text for `tvName` is built as `data.title+"x"+data.number`, with no check on the title. Kotlin's string concatenation accepts a null left operand and writes it out as the word "null", so a null title does not fail but ends up on the card. An empty or whitespace-only title is no better, because the quantity then stands alone without a name. The title belongs to the `BubbleMessage` being drawn, so this provider should probably not assume that every sender fills it in.

I want a fallback name rather than hiding `tvName`. The `coinTv` line is shown or hidden with `setVisible`, and the same could be done here, but that would also drop the quantity, which is still valid when only the title is missing. The generic name "聊天气泡" says what the gift is and fits in front of the quantity. I would put the decision in a small private function that takes the message and returns the finished text, so that binding stays a single `setText` call and the fallback literal has a name.

With title "Gift" and number 3, the present expression gives "Giftx3", and the new function gives the same. With an empty title and number 3, the present result is "x3" and the new one is "聊天气泡x3". A null title with the same number goes from "nullx3" to "聊天气泡x3". A title of only spaces is treated like an empty one, which is why I test with `isNullOrBlank` rather than only for null.

A title that has any visible character is used exactly as it arrives, without trimming, so existing cards keep their text. I leave `number` alone: it is appended as before, whatever its value. The image and the coin text do not depend on the title and need no change. A test should bind messages with a null, an empty, a whitespace-only and a normal title, and compare the text of `tvName` in each case.

@@ -70,8 +70,8 @@
             holder.setVisible(R.id.coinTv,data.price > 0)
         }
         holder.getView<ImageView>(R.id.ivImg)?.loadImage(data.imgUrl)
-        // For example, title "Gift" and number 3 give "Giftx3".
-        holder.setText(R.id.tvName, data.title+"x"+data.number)
+        // For example, title "Gift" and number 3 give "Giftx3". A blank title gets a generic name.
+        holder.setText(R.id.tvName, bubbleNameText(data))
         // The price is multiplied by 100 in the text, so price 5 shows "+500积分 已到账". The text is
         // set in both branches, even when coinTv is hidden.
         holder.setText(R.id.coinTv, "+"+data.price*100+"积分 已到账")
@@ -94,4 +94,17 @@
         // The click is not acted on, and the method returns true.
         return true
     }
+
+    // Builds the name line of the card. The title comes with the message and may be null or blank;
+    // the generic name then stands in for it, so the quantity never appears alone or after "null".
+    private fun bubbleNameText(data: BubbleMessage): String {
+        val title = data.title
+        val name = if (title.isNullOrBlank()) DEFAULT_BUBBLE_NAME else title
+        return name+"x"+data.number
+    }
+
+    private companion object {
+        // Shown in place of a missing title.
+        const val DEFAULT_BUBBLE_NAME = "聊天气泡"
+    }
 }
